The tile list can only answer whether a given tile is present, not where it is. Code that needs a tile's position, such as the keyboard working out where a used tile sits relative to the most recent one, has to scan the list by hand with its own loop. The list should report the position of a tile, searching from the front or from the back, and give a clear "not found" result. Matching must stay by identity, as today. Existing membership checks and removals must behave exactly as they do now.

Today the list has two searches, and both are private loops. `p_Contains9` walks from slot 0 up to `m_size` and compares each element to the argument with `==`, returning true on the first match. `p_Remove6` repeats the same loop and, on the first match, calls `p_RemoveAt( i )`, bumps `m_modCount` once more and returns true. The index each loop finds is thrown away, so a caller can learn only whether a tile is there, never which slot it sits in.

The keyboard code keeps a list of used tiles. It adds to it, removes from it by identity, checks membership, and reads the last entry with `p_GetLast`. With those calls it is natural to want to know where a tile sits. One reason is to tell whether it is the last one used. Another is to act on the tiles after it. Right now the only way is to loop over `p_Size` and `p_Get2` outside the list. With range checking on, that pays for a check on every read, and it copies the identity rule into the caller, where someone could easily slip into using equality instead.

I want a forward search that returns the first matching slot, and a backward search that returns the last one. Both return -1 when nothing matches. The list does not stop the same tile object being added twice, since `p_Add13` appends blindly, so first and last position can differ, and both are worth having. I place these next to `p_Get2`, with the other indexed access, and keep the `==` comparison and its comment with the forward search, because that is now where the identity rule lives.

Once a forward search exists, keeping the two private loops would leave three copies of the same scan. So `p_Contains9` becomes a check that the forward search does not return -1. `p_Remove6` asks the forward search for the index, returns false at -1, and otherwise calls `p_RemoveAt` at that index, adds one to `m_modCount` and returns true. The return values are unchanged. The first matching slot is still the one removed, and `m_modCount` still rises by two for one removal, so I keep the comment that says so. The index passed to `p_RemoveAt` always lies in 0..m_size-1, so the range check there cannot fire on this path.

I could instead have added a removal-by-position-of-last-match, or given `p_Contains9` an index out-parameter. Either would solve one caller's need and leave the general question, "where is this tile", unanswered. Plain index searches returning an int match what `p_Get2` and `p_RemoveAt` already take, so a caller can pass the result straight into them after checking for -1.

Some examples follow. Take a list holding tile A, then B, then A again as the same object, so `m_size` is 3. The forward search for A gives 0, the backward search gives 2, and a search for an absent tile C gives -1 both ways. `p_Contains9(A)` is true and `p_Contains9(C)` is false, the same as the old loop gives. `p_Remove6(A)` removes slot 0 and leaves B then A, with `m_modCount` up by two, which again matches the old loop. On an empty list both searches give -1 without touching the array, because the forward loop runs while i is below 0 and the backward loop starts at -1 and stops at once. So `p_Contains9` gives false and `p_Remove6` gives false, as before.

The backward loop runs i from `m_size-1` down to 0 inclusive. It only reads slots below `m_size`, so it never looks at the nulled spare capacity. A search for null would match nothing in the used slots unless null was actually added. I leave that case alone, because the old loops behaved the same way. The header comment changes to mention position lookup from either end. Everything else in the file stays as it is.

A test should pin down several things. Both searches return -1 on an empty list and for an absent tile. They return the first and the last slot for a tile stored twice. A distinct tile that is equal in every field is not found. `p_Remove6` still removes only the first occurrence and raises `m_modCount` by two. `p_Contains9` agrees with whether the forward search returns -1.

@@ -1,6 +1,7 @@
 /*
  * Array-backed list of C_KeyboardTileWordCross with indexed reads, last-element access,
- * identity-based search and removal, clearing and bulk append. Size is tracked apart from the
+ * identity-based search (membership, and position from the front or the back) and removal,
+ * clearing and bulk append. Size is tracked apart from the
  * backing array's length. Bulk append copies through a reusable scratch array to avoid allocating
  * one per call. Growth, additions, removals and clears all bump m_modCount.
  */
@@ -45,6 +46,23 @@
 		}
 		// Reads are range-checked only when m_rangeChecking is set.
 		return Bb_Std_LangWordCross.as( C_KeyboardTileWordCross.class,m_elements[index] );
+	}
+	public final int p_IndexOf( C_KeyboardTileWordCross item ){
+		for( int i=0;i<m_size;i=i+1 ){
+			// Matches by reference with ==, not by equality, so only the same tile object counts.
+			if( m_elements[i]==item ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	public final int p_LastIndexOf( C_KeyboardTileWordCross item ){
+		for( int i=m_size-1;i>=0;i=i-1 ){
+			if( m_elements[i]==item ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public final void p_EnsureCapacity( int requiredCapacity ){
 		int currentCapacity=Bb_Std_LangWordCross.length(m_elements);
@@ -94,28 +112,21 @@
 		m_size=0;
 	}
 	public final boolean p_Contains9( C_KeyboardTileWordCross item ){
-		for( int i=0;i<m_size;i=i+1 ){
-			// Matches by reference with ==, not by equality, so only the same tile object counts.
-			if( m_elements[i]==item ){
-				return true;
-			}
-		}
-		return false;
+		return p_IndexOf( item )!=-1;
 	}
 	public final C_KeyboardTileWordCross p_GetLast(){
 		return p_Get2(m_size-1);
 	}
 	public final boolean p_Remove6( C_KeyboardTileWordCross item ){
-		for( int i=0;i<m_size;i=i+1 ){
-			if( m_elements[i]==item ){
-				// Only the first matching slot is removed; m_modCount rises twice for one removal,
-				// once in p_RemoveAt and once here.
-				p_RemoveAt( i );
-				m_modCount+=1;
-				return true;
-			}
+		int index=p_IndexOf( item );
+		if( index==-1 ){
+			return false;
 		}
-		return false;
+		// Only the first matching slot is removed; m_modCount rises twice for one removal,
+		// once in p_RemoveAt and once here.
+		p_RemoveAt( index );
+		m_modCount+=1;
+		return true;
 	}
 	public final boolean p_AddAll( C_ICollection14WordCross list ){
 		// An empty source returns false before any growth or copying.
